Callers that want one of the list checks have to pass a bare number to the constructor, and nothing ties that number to the check it selects. A wrong number such as 30 or -1 is accepted silently and runs the grid template check meant for 29, so a typo picks the wrong validation with no signal. The numbering should be readable by name, and there should be a checked way to build a validator that rejects numbers no check is assigned to. Existing code that passes a number to the constructor must keep working exactly as it does today.

Right now `a_2` holds one int, `b`, set once in the constructor, and `isValid` switches on it to delegate to a static list check. Cases 0 through 28 each name a specific routine, from `JsonParser.c` to `DivGrid.c`. The `default` branch calls `DivGridTemplate.j`, and its comment says plainly that 29 and every value outside 0 to 28 reach it. The constructor takes any int without looking at it.

That has two consequences. First, a call site says `new a_2(23)`, and a reader has to count through the switch to learn that this means `DivGalleryTemplate.j`. Second, an out-of-range number is not an error. `new a_2(29).isValid(list)` and `new a_2(30).isValid(list)` both return `DivGridTemplate.j(list)`, and so does `new a_2(-1)`. If someone means 3 and types 33, they get the grid template check instead of `DivAppearanceSetTransitionTemplate.b`. That check may still return true for many lists, so the mistake can stay hidden for a long time.

The fix has two parts. Each number gets a public compile-time constant, and a static factory refuses numbers that no case owns. I name the constants after the routine they reach, keeping the class name and the method letter as they stand: `GALLERY_TEMPLATE_J` for 23, `APPEARANCE_SET_TRANSITION_TEMPLATE_B` for 3, and so on. Where a template class has two routines, only the letter tells them apart, and I won't invent meanings for letters I cannot see explained. `KIND_COUNT` is 30 and is the exclusive upper bound of the valid range.

The constructor stays lenient. We know a test builds these with `new a_2(kind).isValid(items)`. Making the constructor throw could break any such caller that relies on the default branch today, even by accident. So the strict path is separate: `forKind(int)` throws `IllegalArgumentException` with the message "Unknown list check kind: " followed by the number when the kind is outside 0 to 29. Otherwise it returns `new a_2(kind)`. The range test is its own public static method, `isKnownKind`, so code that only wants to ask about a number doesn't have to catch an exception.

I considered making the case labels in `isValid` use the new constants instead of literals. That would tie the two together at compile time. It would also rewrite every line of the delegation table when the goal is to leave its behaviour untouched. Keeping the literals means the table reads exactly as before, and a reader can see that no delegation moved. The drift risk is real, though. The constants' doc comment says they must match the case labels, and a test should pin each constant to the routine its case calls.

For the same reason I am not moving the fallback. The `default` branch still calls `DivGridTemplate.j`. The number 29 has no case label of its own, and giving it one while changing `default` to throw would change what the lenient constructor does. Instead, the comment above `default` now says that `GRID_TEMPLATE_J` (29) lands there on purpose. It also says other values land there only for instances built with the constructor, and that `forKind` never produces such an instance. Without that, the comment would still be true but would not mention the new path.

The field comment on `b` still holds word for word: values 0 to 28 pick a specific check, anything else falls through, and renumbering breaks callers. I add two sentences saying the constants spell out that numbering and that only `forKind` enforces the range. The class header gets a matching sentence, so someone who reads only the top of the file learns there is a named, checked way in.

Some examples. Under the current lines, `new a_2(30).isValid(list)` returns whatever `DivGridTemplate.j(list)` returns, and nothing marks it as odd. Under the new lines that expression does exactly the same, but `a_2.forKind(30)` throws, and `a_2.isKnownKind(30)` is false. `a_2.forKind(a_2.GRID_TEMPLATE_J)` builds the same validator as `new a_2(29)`, and its `isValid` still calls `DivGridTemplate.j`. `a_2.forKind(a_2.JSON_PARSER_C)` gives `b == 0` and delegates to `JsonParser.c`. `isKnownKind(-1)` is false, and `isKnownKind(0)` and `isKnownKind(29)` are true.

The edge cases sit at the boundaries. 0 and 29 are valid, and -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail the two comparisons `kind >= 0 && kind < KIND_COUNT` without overflow, since no arithmetic is done. The constants are `static final int` literals, so they are compile-time constants. Callers can use them in their own switch statements, and their values get copied into caller class files. That is one more reason the numbering must never change. The doc comment on the constants says so.

Nothing here adds state. `b` is still final and set once, `isValid` still keeps nothing between calls, and the factory only adds a check before the existing constructor. No import is needed, because `IllegalArgumentException` lives in `java.lang`. `ListValidator` is implemented exactly as before, so anything that accepts a `ListValidator` sees no difference.

A test should do three things. For each constant, it should assert the numeric value, 0 through 29 in order, so any accidental renumbering fails at once. It should also assert that `KIND_COUNT` is 30. It should then check that `forKind` accepts every value from 0 to `KIND_COUNT - 1`. It should also check that it rejects -1, `KIND_COUNT` and a large value, with the message naming the number. Finally, it should confirm that `new a_2(KIND_COUNT)` and `new a_2(-1)` still construct fine and still delegate to the grid template check, so the lenient path is locked in and not quietly tightened later.

@@ -1,7 +1,8 @@
 /*
  * Adapts many static list checks to the ListValidator interface. The integer given at construction
  * picks the routine that isValid delegates to, so one class stands in for many separate validator
- * classes.
+ * classes. Each supported integer has a named constant, and forKind builds a validator only for
+ * integers that one of those constants names.
  */
 package com.yandex.div.internal.parser;
 
@@ -29,15 +30,68 @@
 import java.util.List;
 
 public final class a_2 implements ListValidator {
+    /*
+     * Named kinds, one per check. Each value must match its case label in isValid. These are
+     * compile-time constants copied into calling code, so their values must never change.
+     */
+    public static final int JSON_PARSER_C = 0;
+    public static final int APPEARANCE_SET_TRANSITION_A = 1;
+    public static final int APPEARANCE_SET_TRANSITION_TEMPLATE_A = 2;
+    public static final int APPEARANCE_SET_TRANSITION_TEMPLATE_B = 3;
+    public static final int CHANGE_SET_TRANSITION_A = 4;
+    public static final int CHANGE_SET_TRANSITION_TEMPLATE_B = 5;
+    public static final int CHANGE_SET_TRANSITION_TEMPLATE_A = 6;
+    public static final int COLLECTION_ITEM_BUILDER_A = 7;
+    public static final int COLLECTION_ITEM_BUILDER_TEMPLATE_A = 8;
+    public static final int COLLECTION_ITEM_BUILDER_TEMPLATE_B = 9;
+    public static final int CONTAINER_C = 10;
+    public static final int CONTAINER_TEMPLATE_H = 11;
+    public static final int CONTAINER_TEMPLATE_A = 12;
+    public static final int CUSTOM_C = 13;
+    public static final int CUSTOM_TEMPLATE_D = 14;
+    public static final int CUSTOM_TEMPLATE_A = 15;
+    public static final int DATA_A = 16;
+    public static final int DATA_TEMPLATE_A = 17;
+    public static final int DATA_TEMPLATE_B = 18;
+    public static final int FIXED_LENGTH_INPUT_MASK_A = 19;
+    public static final int FIXED_LENGTH_INPUT_MASK_TEMPLATE_B = 20;
+    public static final int FIXED_LENGTH_INPUT_MASK_TEMPLATE_A = 21;
+    public static final int GALLERY_F = 22;
+    public static final int GALLERY_TEMPLATE_J = 23;
+    public static final int GALLERY_TEMPLATE_D = 24;
+    public static final int GIF_IMAGE_C = 25;
+    public static final int GIF_IMAGE_TEMPLATE_F = 26;
+    public static final int GIF_IMAGE_TEMPLATE_G = 27;
+    public static final int GRID_C = 28;
+    public static final int GRID_TEMPLATE_J = 29;
+
+    /** Number of named kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Fixed at construction. Values 0 to 28 pick a specific check, and any other value, negative
      * ones included, falls to the default branch. Code that builds a_2 with a given number relies
-     * on this numbering, so renumbering the cases changes which check that code gets.
+     * on this numbering, so renumbering the cases changes which check that code gets. The named
+     * constants above spell out this numbering. The constructor accepts any value, while forKind
+     * accepts only 0 to 29.
      */
     public final int b;
 
     public a_2(int i) {
         this.b = i;
+    }
+
+    /**
+     * Builds a validator for one of the named kinds. Unlike the constructor, this rejects numbers
+     * that no check is assigned to instead of letting them fall to the default branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static a_2 forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown list check kind: " + kind);
+        }
+        return new a_2(kind);
     }
 
     @Override
@@ -103,9 +157,18 @@
                 return DivGifImageTemplate.g(list);
             case 28:
                 return DivGrid.c(list);
-            // This branch is reached by 29 and by every value outside 0 to 28.
+            // This branch is reached by GRID_TEMPLATE_J (29) and, for instances built with the
+            // constructor, by every value outside 0 to 28. forKind never produces such values.
             default:
                 return DivGridTemplate.j(list);
         }
     }
+
+    /**
+     * Returns whether kind names one of the checks, that is whether it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
